If the app is killed or the device loses power while the bundled database is first copied, a truncated file is left at the final path. Every later start sees that file, never copies again, and each query then fails on the broken database. Only a complete copy should ever appear under the final name, so an interrupted copy is simply redone on the next start.

Today prepareDatabase trusts the mere presence of the file at pathToSaveDBFile. copyDataBase opens a FileOutputStream directly on that path and streams the asset into it in 1024-byte chunks. The catch in prepareDatabase deletes the file when an IOException surfaces, but that only covers failures the JVM gets to report. If the process is killed, the app is force-stopped or the power drops mid-loop, nothing runs the delete. The half-written file stays, checkDataBase returns true forever after, and every query method opens a file that is not a complete database. The streams are also closed only on the success path, so a failed read leaks both of them.

The usual cure is to write to a temporary file next to the target and rename it into place only after the data is on disk. A rename within one directory is atomic, so the final name either does not exist or names a complete copy. I considered adding a validity check to checkDataBase, such as opening the file and probing a table. That would need a guess about which table proves completeness, and a truncated SQLite file can still open and answer a few queries. Writing to a temporary file avoids that guesswork. Before the rename I flush and call getFD().sync() so the rename cannot reach disk ahead of the data. That is why os becomes a FileOutputStream rather than an OutputStream. Closing goes into nested finally blocks so that both streams are closed whatever fails. If renameTo returns false, copyDataBase throws an IOException instead of pretending the copy worked.

The temporary path is needed both in copyDataBase and in the catch of prepareDatabase. The catch now deletes the temporary file, not the final one, because the final path is never written partially any more. I put the path in one small private method so the two places cannot drift apart. If the asset cannot be opened, the output has already created an empty temporary file, and that file is deleted by the same catch. A leftover temporary file from a killed process does no harm. The next FileOutputStream on it truncates it, and the copy starts from zero.

Here is an example where the process dies after three chunks. Today dralanexDB holds 3072 bytes, the next prepareDatabase logs "Database exists." and the queries then fail. With the change, dralanexDB.tmp holds 3072 bytes and dralanexDB is absent. The next prepareDatabase finds no file, copies the asset again and renames it into place. On a normal run the result is the same as before: dralanexDB holds the asset byte for byte, and later calls skip the copy.

A file that is already truncated on an existing install is not repaired, because presence remains the only check. A test should pin down three things. A failing input stream leaves neither the final file nor the temporary one. A successful copy leaves only the final file with the asset's bytes. A stale temporary file is overwritten, not appended to.

@@ -77,9 +77,10 @@
             try {
                 copyDataBase();
             } catch (IOException e) {
-                // A partly written file is deleted, so the next call copies again, and the
-                // caller gets the exception.
-                new File(pathToSaveDBFile).delete();
+                // The copy goes to a temporary file, so the final path is never partly written.
+                // The temporary file is deleted, so the next call copies again from the start,
+                // and the caller gets the exception.
+                tempDatabaseFile().delete();
                 throw e;
             }
         }
@@ -109,23 +110,48 @@
      * by transferring the byte stream.
      */
     private void copyDataBase() throws IOException {
-        // Opening the output first creates or empties the target file, so if the asset cannot be
-        // opened an empty file remains until prepareDatabase deletes it on the IOException.
-        final OutputStream os = new FileOutputStream(pathToSaveDBFile);
-        // Open your local db as the input stream
-        final InputStream is = myContext.getAssets().open(DATABASE_ASSET);
-
-        final byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the asset, which ends the loop. Only the bytes read in
-        // each pass are written, so a short last chunk is not padded.
-        while ((length = is.read(buffer)) > 0) {
-            os.write(buffer, 0, length);
-        }
-
-        is.close();
-        os.flush();
-        os.close();
+        // The asset is written to a temporary file and renamed to the final name only once every
+        // byte is on disk, so an interrupted copy never leaves a truncated file at
+        // pathToSaveDBFile for checkDataBase to accept. Opening the output first creates or
+        // empties the temporary file, so if the asset cannot be opened an empty temporary file
+        // remains until prepareDatabase deletes it on the IOException.
+        final File tempFile = tempDatabaseFile();
+        final FileOutputStream os = new FileOutputStream(tempFile);
+        InputStream is = null;
+        try {
+            // Open your local db as the input stream
+            is = myContext.getAssets().open(DATABASE_ASSET);
+
+            final byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at the end of the asset, which ends the loop. Only the bytes read in
+            // each pass are written, so a short last chunk is not padded.
+            while ((length = is.read(buffer)) > 0) {
+                os.write(buffer, 0, length);
+            }
+
+            os.flush();
+            os.getFD().sync();
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } finally {
+                os.close();
+            }
+        }
+
+        if (!tempFile.renameTo(new File(pathToSaveDBFile))) {
+            throw new IOException("Could not rename " + tempFile + " to " + pathToSaveDBFile);
+        }
+    }
+
+    /**
+     * The file the asset is copied into before it is renamed to pathToSaveDBFile.
+     */
+    private File tempDatabaseFile() {
+        return new File(pathToSaveDBFile + ".tmp");
     }
 
     /**
